In withdraw mode the bound Alipay account is always written out in full on the account screen, so anyone beside the user, or anyone sent a screenshot, reads the whole phone number or mail name. Show it partly covered when the screen opens, with enough left to recognise which account it is. Tapping the text should switch between the covered and the full account, and the text should say that it can be tapped. The choice should survive the screen being recreated, for example on rotation. Login mode, and a missing account, should look as they do today.

The account text is produced in one place, onResume. It returns when nobody is logged in, fetches the user entity, and when type is 2 sets ivAlipay to the label 支付宝账号: followed by whatever getWithdrawalAlipay returns. There is only one form of that text, the full one, and nothing in those lines lets the user choose another. Most visits to this screen are probably to check which account is bound or to unbind it, and neither needs every character on display.

What I want is a display option with two states. The covered form is the one to start with, because the person who opens the screen next to somebody else does not get a chance to hide the account first. A default of full text with a tap to hide would leave the first moment exactly as it is now. So the new boolean accountShown starts as false, and a tap on the text flips it.

The tap also has to redraw at once, and the drawing code sits inside onResume, which a tap does not trigger. I therefore move the body into a private method, showAccount, that both onResume and the tap call. The login check and the mode check go with it unchanged, so both paths obey the same conditions. Repeating the setText call in the listener would be shorter, but then two places would have to agree on the label, the covering and the hint.

For the listener I use ActivityUtil.OnMultiClickListener, since the submit button in the same method already uses it. It probably swallows very fast repeated taps. For a toggle that means at worst a hurried second tap is ignored and the text stays as the first one left it, which I accept in return for one consistent style of click handling.

The covering rule has to suit the kinds of account Alipay uses, phone numbers and mail addresses. For a phone number the familiar form is three digits, four stars, four digits. For a mail address the part from the @ onwards is what people recognise, so I keep it and cover only the name before it. Both cases reduce to one calculation on the name part: keep at most three characters in front and at most four behind, and put a fixed run of four stars between them.

Short names need care, because three plus four would overlap or reveal everything. I cap the front at a third of the length and the back at half of what remains after the front. With eleven characters that gives three and four. With six it gives two and two, with two it gives none and one, and with a single character it gives none and none. Half of the remainder, rounded down, is always less than the remainder, so at least one character is hidden for any non-empty name. If the @ is the very first character there is no name to cover, so I treat the whole string as the name.

Take the account 13800000000 in mode 2. The present lines show 支付宝账号:13800000000 every time the screen comes to the front. With the new lines the screen opens with 支付宝账号:138****0000(点击显示), and one tap turns it into 支付宝账号:13800000000(点击隐藏). For the account abcdef@example, the present text ends in abcdef@example, while the covered text reads ab****ef@example followed by the same hint.

The hint in brackets is there because a plain piece of text gives no sign that it reacts to touch. An icon or a separate button would look better, but it would need the layout to change as well, and a few words in the same TextView do the job. The price is a slightly longer line, so it is worth checking on a narrow phone that a long mail account still wraps acceptably.

A missing account must not become something odd. Today an empty value leaves just the label, and a null value is joined onto it as the word null. Covering would call indexOf on that null and fail, and an empty string would turn into four stars, suggesting an account that does not exist. I test with TextUtils.isEmpty first and write the label and value exactly as now, without a hint. Whether a null can really arrive here depends on the user entity and still has to be checked, as does the getter returning a String, which it probably does.

When the screen is rebuilt, a plain field would fall back to false and the account would cover itself under the user's eyes. I store the flag in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The read goes before the null intent check, so that it does not depend on the intent. On a first opening the bundle is null and the flag keeps its starting value. Merely going to another app and back does not reset the choice either, because onResume only redraws from the current flag.

Login mode keeps its behaviour. For any type other than 2 showAccount leaves before touching the text, just as the present condition skips it, so a tap there flips the flag with nothing to see. The TYPE extra, the titles and the public methods in these places keep their names and meaning. WithdrawAlipayShowPresenter is tied to this activity class, and it needs nothing new. The comment at the top of the class describes onResume as redrawing the account, so it should also mention the two forms and the tap.

A test should pin the covered text for an eleven-digit number, for a mail account, and for names of one, two and six characters, with at least one character hidden each time. On the screen itself it should check that mode 2 opens covered, that two separate taps return to the covered form, that recreating the screen after one tap keeps the full form, and that an empty account shows the bare label. One more case with another type should confirm that neither opening nor tapping writes to ivAlipay.

@@ -4,13 +4,16 @@
  * withdraw binding is cleared; only the value 2 does either. Pressing submit opens a confirmation
  * dialog whose OK button hands `type` to the presenter. resultUnbind then updates local user state
  * and shows a success dialog that closes the screen when dismissed. onResume redraws the account
- * text from AppUser each time the screen returns to the front.
+ * text from AppUser each time the screen returns to the front. The account is partly covered at
+ * first; tapping it switches between the covered and the full text, and that choice is kept when
+ * the screen is recreated.
  */
 package com.solraro.ys.ran.ui.withdraw;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
  */
 public class WithdrawAlipayShowActivity extends BaseActivity<WithdrawAlipayShowPresenter> {
 
+    /** Saved-state key for accountShown. */
+    private static final String STATE_ACCOUNT_SHOWN = "ACCOUNT_SHOWN";
+    /** Most characters left readable before and after the covered part. */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
     @BindView(R.id.iv_alipay)
     TextView ivAlipay;
     @BindView(R.id.iv_submit)
@@ -43,8 +52,20 @@
      */
     private int type;
 
+    /**
+     * Whether the account is written out in full; false until the user taps the account text.
+     */
+    private boolean accountShown;
+
     @Override
     public void setEventListener() {
+        ivAlipay.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                accountShown = !accountShown;
+                showAccount();
+            }
+        });
         ivSubmit.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -67,6 +88,9 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            accountShown = savedInstanceState.getBoolean(STATE_ACCOUNT_SHOWN, false);
+        }
         // With no intent the title is left as laid out and `type` stays 0.
         if (null == intent) return;
         type = intent.getIntExtra("TYPE", 0);
@@ -109,12 +133,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_SHOWN, accountShown);
+    }
+
+    /**
+     * Covers the middle of the account with a fixed number of stars. For a mail account only the
+     * name before the @ is covered. At least one character is always hidden.
+     */
+    private static String maskAccount(String account) {
+        int at = account.indexOf('@');
+        int end = at > 0 ? at : account.length();
+        // Short names keep fewer characters, so the two readable ends never meet.
+        int head = Math.min(MASK_HEAD, end / 3);
+        int tail = Math.min(MASK_TAIL, (end - head) / 2);
+        return account.substring(0, head) + "****" + account.substring(end - tail);
+    }
+
+    /**
+     * Draws the account text, covered or in full depending on accountShown.
+     */
+    private void showAccount() {
         // Returns early when logged out, so nothing is read from a user entity.
         if (!AppUser.isIsLogin()) return;
         UserEntity user = AppUser.getUserEntity();
         // In any mode other than 2 the account text is never filled in.
-        if (type == 2) {
-            ivAlipay.setText("支付宝账号:" + user.getWithdrawalAlipay());
+        if (type != 2) return;
+        String account = user.getWithdrawalAlipay();
+        if (TextUtils.isEmpty(account)) {
+            // Nothing to cover, so no hint to tap either.
+            ivAlipay.setText("支付宝账号:" + account);
+        } else if (accountShown) {
+            ivAlipay.setText("支付宝账号:" + account + "(点击隐藏)");
+        } else {
+            ivAlipay.setText("支付宝账号:" + maskAccount(account) + "(点击显示)");
         }
     }
 }
